Ranging results that succeed but carry no responder MAC address, as happens when ranging runs against a Wi-Fi Aware peer handle, are still turned into entries. The list promises one MAC per entry, so such results should be left out, just like failed ones.

Today the helper that builds the list from ranging results keeps every result whose getStatus() equals 0 and wraps each one in an RTTData. Status is the only test. On Android, RangingResult.getMacAddress() returns null when the ranging request named a peer by PeerHandle rather than by MAC address, and such a result can still report success. It passes the filter and becomes an entry. getMacs then reads one MAC per entry, and the program builds its readings' MAC list from that call, so an entry without an address probably shows up there as a null string. It may also fail earlier, inside the RTTData constructor, if that constructor formats the address. Either way the list breaks its own contract of one usable MAC per entry.

The fix belongs in the existing filtering pass. A result should be kept only when its status is 0 and getMacAddress() is not null. I considered skipping null MACs inside getMacs instead, but then getMacs would no longer return one MAC per entry, its positions would stop matching indexOf, and the bad entry would still sit in the list. Filtering at construction keeps the list and getMacs consistent. The status check stays first, so failed results are rejected exactly as before, and the address is read only for results that succeeded.

The mapping pass, the ordering, the mutable copy and the null check on the input list stay as they are. Duplicate MACs are still kept. The method comment has to say that address-less successes are dropped too, and so does the class header, which describes the list constructor as keeping only successful results. A test should pass three results and check that only the first becomes an entry: the first succeeds with MAC 02:00:00:00:00:01, the second succeeds with a null MAC, the third fails. Today that input yields two RTTData, and getMacs returns two items, the second probably null. With the new filter it yields one RTTData, and getMacs returns just the first address. An all-MAC input, such as the documented three results with the second failed, still yields the first and third in order.

@@ -1,6 +1,7 @@
 /*
  * A list of RTTData entries built from Wi-Fi RTT ranging results. The list constructor keeps only
- * successful results, wraps each one in an RTTData in the original order, and copies them in.
+ * successful results that report a responder MAC address, wraps each one in an RTTData in the
+ * original order, and copies them in.
  * getMacs then reads one MAC per entry. The Object overloads of contains, indexOf, lastIndexOf and
  * remove accept only RTTData arguments and hand them to typed overloads backed by ArrayList, so
  * any other type answers false or -1 without touching the list.
@@ -92,17 +93,21 @@
 
     /**
      * Works in two passes, filtering and then mapping. For three results where the second failed,
-     * the output holds two RTTData, for the first and third results in that order. The returned
-     * list is mutable and is copied again by the collection constructor.
+     * the output holds two RTTData, for the first and third results in that order. A successful
+     * result without a MAC address, as reported for ranging by PeerHandle, is dropped like a
+     * failed one, since every entry must give getMacs a MAC. The returned list is mutable and is
+     * copied again by the collection constructor.
      */
     private static Collection toRttData(List<RangingResult> rangingResults) {
         Intrinsics.checkParameterIsNotNull(rangingResults, "rangingResults");
 
-        // keep only successful ranging results (status 0)
+        // keep only successful ranging results (status 0) that carry a responder MAC address;
+        // results ranged through a PeerHandle report no MAC and cannot back a getMacs entry
         Iterable<RangingResult> results = rangingResults;
         Collection destination = new ArrayList();
         for (Object element : results) {
-            if (((RangingResult) element).getStatus() == 0) {
+            RangingResult result = (RangingResult) element;
+            if (result.getStatus() == 0 && result.getMacAddress() != null) {
                 destination.add(element);
             }
         }
